The JavaScript test helpers do not treat a test as one unit. In the async and promise helpers, afterEach is evaluated before the callbacks have been waited for, and every helper skips it when the call under test fails. testCallThrowing evaluates beforeEach twice. An error thrown inside a callback can surface only as a wrong signal count after the full timeout.

beforeEach should run once, and afterEach should run once the test is over, whether it passed or failed. A callback error should end the wait at once and be reported as the cause. Signatures and existing messages must stay the same.

The five test helpers all follow the same outline: evaluate JS_BEFORE_EACH, do something with the engine, evaluate JS_AFTER_EACH, and turn a JSException into an IllegalStateException. Each helper writes this outline out by hand, and the copies do not agree on when a test begins and ends. I want one definition of that lifecycle, so that a script's hooks mean the same thing whichever helper drives them.

The clearest problem is in testCallJavascriptAsync and testCallJavascriptWithPromise. Both evaluate JS_AFTER_EACH directly after handing the call to the engine, and only then wait on the latch. If the function under test finishes later, its callbacks can run after the script has already torn its state down. A hook that resets a stub is then racing the code that uses the stub. The wait belongs to the test, so afterEach has to come after it.

The second problem is that afterEach depends on success. In the sync, async, promise and eval helpers it sits in the same try block as the call, so a JSException from the call jumps past it. In testCallThrowing, the IllegalStateException saying "An exception was not thrown" escapes before the final block is reached. When several calls share one engine, a failing test therefore leaves its state behind for the next one, which can then fail for a reason that has nothing to do with its own code.

The third problem is specific to testCallThrowing. It evaluates JS_BEFORE_EACH in its own try block and then again in the block that expects a JSException. Suppose beforeEach increments a counter that starts at 0. The function under test sees 2 today, while it sees 1 under every other helper. Worse, if the second evaluation throws, that JSException is accepted as the expected one, and the helper passes without ever calling functionName. With a single evaluation outside the expecting block, the counter is 1 and a hook failure is reported as a failure.

The fourth problem is in createTestCallbacks. The wrapper calls latch.countDown() only after the caller's callback returns, so a callback that throws leaves the count where it was. Take signalTimes 2 with two callbacks, where the first throws an AssertionError with the text "bad id" on an engine thread and the second returns normally. The latch goes from 2 to 1, the helper waits the whole 5000 milliseconds, and the message is "signal.count is = 1 but expected 0". Nothing in that message points to the assertion that really failed.

With the new code the same input behaves differently. The wrapper records the AssertionError, releases the latch completely and lets the waiting thread continue. The helper then throws an IllegalStateException whose message is "Caught exception: java.lang.AssertionError: bad id", with the AssertionError as its cause. The wait ends when the error happens, and the stack trace of the failed assertion is still available through the cause.

The order inside the wrapper matters. The error is stored in the AtomicReference before the latch is counted down, so a thread released by that countdown is certain to see it. compareAndSet keeps the first error, because later ones are often consequences of it. Releasing the latch destroys the meaning of the count, which is why awaitSignals looks at the recorded error before it checks the count. If it checked only the count, a throwing callback would look like a success.

I considered swallowing the callback error once it is recorded, and decided to rethrow it. The engine then still sees what the bare callback would have thrown, and an error that arrives after the helper has finished does not vanish silently. The consequence is that if the engine invokes a callback inline and lets the error through, the original error leaves the helper directly, as it does today. That path never reaches the wait, so it has no delay to remove, and afterEach still runs.

There is one deliberate tightening. Today, if one invocation throws and enough other invocations succeed, the latch can still reach zero and the helper passes. With signalTimes 1, a first invocation that throws and a second that returns normally is enough for that. With the new code, the recorded error fails the test. I think that is right, because a failed assertion in a callback should never be outvoted. An error that occurs only after the helper has read the recorded value cannot be caught this way.

For the hooks I use a single function that takes the body as a lambda. A plain finally block would be shorter, but if afterEach also failed there, its exception would replace the one from the test. I catch the body's error instead, evaluate afterEach, attach a failing hook as a suppressed exception and rethrow the original. When the body succeeds, a JSException from afterEach is still reported as an IllegalStateException, as it is now. If beforeEach itself fails, neither the body nor afterEach runs, which also matches today.

The async and promise helpers differ only in the engine method they call, so both go through one function that takes this call as a parameter. It creates the latch before beforeEach is evaluated, as both do now, so a negative signalTimes is still rejected before any script runs. With signalTimes 0 the wait still returns immediately. A callback that never fires still costs 5000 milliseconds and gives the same count message, but afterEach now runs afterwards.

The conversion from JSException to IllegalStateException moves into one small function with the same message prefix. I leave that message and its missing cause alone, since the engine failures are not what is being fixed here. In testCallThrowing the expected call stays outside the conversion, because there the JSException has to be recognised as such. check throws an IllegalStateException with the same "An exception was not thrown" text.

The changed moment of afterEach carries some risk. A script whose afterEach itself triggers pending callbacks, for example by flushing a queue, would now wait for something that only happens after the wait, and would time out. That is an unusual use of a teardown hook, but the scripts still have to be checked for it. The countdown also happens just before the wrapper returns to the engine, so afterEach may be requested while that callback is unwinding. The engine probably serialises this, since the calling thread already evaluates scripts right after starting async work.

Tests should use a small script whose hooks append to a log. For a delayed callback, the log should read beforeEach, callback, afterEach. For a failing sync call and for a function that unexpectedly returns normally in testCallThrowing, afterEach should appear exactly once, and beforeEach should appear once too. A throwing callback should produce an IllegalStateException well before JS_TEST_DEFAULT_TIMEOUT, with the thrown error as its cause. A last case should let both the body and afterEach fail, and check that the body's error is the one thrown.

@@ -2,10 +2,11 @@
  * Builds a JSEngine for tests and drives JavaScript calls through it, turning engine failures into
  * IllegalStateException. createTestJSEngine builds the engine with mostly no-op handlers, then
  * loads the expect testing script, an optional library file and the file under test, in that
- * order. Each test helper evaluates a beforeEach hook before the call and an afterEach hook after
- * it; either hook runs only if the loaded scripts define it. The async and promise helpers wrap
- * the caller's callbacks so that each invocation counts down a latch. They then wait up to
- * JS_TEST_DEFAULT_TIMEOUT milliseconds and fail unless the latch reached zero.
+ * order. Each test helper evaluates a beforeEach hook once before the call and an afterEach hook
+ * once the test is over, even if it failed; either hook runs only if the loaded scripts define it.
+ * The async and promise helpers wrap the caller's callbacks so that each invocation counts down a
+ * latch. They then wait up to JS_TEST_DEFAULT_TIMEOUT milliseconds before afterEach runs, and fail
+ * if a callback threw or the latch did not reach zero.
  */
 @file:JvmName("JSEngineTestUtils")
 
@@ -41,6 +42,7 @@
 import com.torrovo.circuit.sdk.core.json.JsonManager
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loaded into every test engine before any other script; if it fails to load, engine creation
@@ -50,7 +52,7 @@
 
 /**
  * Bounds each latch wait in the async and promise helpers, so a callback that never fires costs
- * this long before the count check fails.
+ * this long before the count check fails. A callback that throws ends the wait early.
  */
 const val JS_TEST_DEFAULT_TIMEOUT = 5000L // in milliseconds
 /**
@@ -62,21 +64,82 @@
 private const val MSG_CAUGHT_EXCEPTION = "Caught exception: "
 
 /**
- * Wraps each callback so that every invocation also counts down the latch.
- */
-private fun createTestCallbacks(callbacks: Array<JSCallback?>, latch: CountDownLatch): Array<JSCallback> {
-    // Only the index is used; each wrapper reads callbacks[index] when invoked, so a null slot
-    // still counts down. For example, the default arrayOfNulls(1) yields one wrapper that only
-    // counts down.
-    return callbacks.mapIndexed { index, _ ->
-        JSCallback { args ->
-            callbacks[index]?.invoke(*args)
-            // Counts down only after the wrapped callback returns; if that callback throws, this
-            // step is skipped and the latch stays higher.
-            latch.countDown()
-        }
-
-    }.toTypedArray()
+ * Counts the callback invocations of one test and keeps the first error that a callback throws.
+ */
+private class CallbackTracker(signalTimes: Int) {
+    private val latch = CountDownLatch(signalTimes)
+    private val failure = AtomicReference<Throwable?>()
+
+    fun wrap(callbacks: Array<JSCallback?>): Array<JSCallback> {
+        // Each wrapper reads callbacks[index] when invoked, so a null slot still counts down.
+        return callbacks.mapIndexed { index, _ ->
+            JSCallback { args ->
+                try {
+                    callbacks[index]?.invoke(*args)
+                    latch.countDown()
+                } catch (ex: Throwable) {
+                    // Recorded before the latch is released, so the waiting thread sees it.
+                    failure.compareAndSet(null, ex)
+                    while (latch.count > 0) latch.countDown()
+                    throw ex
+                }
+            }
+        }.toTypedArray()
+    }
+
+    fun awaitSignals() {
+        try {
+            latch.await(JS_TEST_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        } catch (ex: InterruptedException) {
+            throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
+        }
+
+        // Looked at first, because a failure also brings the latch to zero.
+        failure.get()?.let { throw IllegalStateException(MSG_CAUGHT_EXCEPTION + it, it) }
+        check(0L == latch.count) { "signal.count is = ${latch.count} but expected 0" }
+    }
+}
+
+private fun <T> callEngine(block: () -> T): T {
+    try {
+        return block()
+    } catch (ex: JSException) {
+        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
+    }
+}
+
+/**
+ * Runs one test: beforeEach, the body and then afterEach, even when the body fails.
+ */
+private fun <T> runWithHooks(engine: JSEngine, body: () -> T): T {
+    callEngine { engine.evalJavascript(JS_BEFORE_EACH) }
+    val result = try {
+        body()
+    } catch (ex: Throwable) {
+        try {
+            callEngine { engine.evalJavascript(JS_AFTER_EACH) }
+        } catch (hookEx: IllegalStateException) {
+            // The error of the test itself is the one to report.
+            ex.addSuppressed(hookEx)
+        }
+        throw ex
+    }
+    callEngine { engine.evalJavascript(JS_AFTER_EACH) }
+    return result
+}
+
+private fun runCallbackTest(
+    engine: JSEngine,
+    callbacks: Array<JSCallback?>,
+    signalTimes: Int,
+    call: (Array<JSCallback>) -> Unit
+) {
+    val tracker = CallbackTracker(signalTimes)
+    runWithHooks(engine) {
+        callEngine { call(tracker.wrap(callbacks)) }
+        // Part of the test body, so afterEach runs only after the wait.
+        tracker.awaitSignals()
+    }
 }
 
 /**
@@ -152,6 +215,8 @@
 /**
  * SDK Engineering use only
  *
+ * Waits for the callbacks before afterEach runs; an error thrown by a callback ends the wait.
+ *
  * @suppress
  */
 @JvmOverloads
@@ -164,30 +229,9 @@
 ) {
     // signalTimes is the total number of callback invocations required. For example, signalTimes 2
     // with one callback means it must fire twice.
-    val latch = CountDownLatch(signalTimes)
-
-    val countDownLatchCallbacks = createTestCallbacks(callbacks, latch)
-
-    try {
-        engine.evalJavascript(JS_BEFORE_EACH)
-        engine.callJavascriptAsync(functionName, arguments, countDownLatchCallbacks)
-        // This runs before the latch wait below, so afterEach does not wait for the callbacks.
-        engine.evalJavascript(JS_AFTER_EACH)
-    } catch (ex: JSException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
-    }
-
-    try {
-        // On timeout await returns false rather than throwing; the count check below judges the
-        // outcome.
-        latch.await(JS_TEST_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-    } catch (ex: InterruptedException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
-    }
-
-    // Example: signalTimes 3 with only two invocations leaves count 1, so this throws and reports
-    // 1.
-    check(0L == latch.count) { "signal.count is = ${latch.count} but expected 0" }
+    runCallbackTest(engine, callbacks, signalTimes) {
+        engine.callJavascriptAsync(functionName, arguments, it)
+    }
 }
 
 
@@ -202,13 +246,8 @@
     functionName: String,
     arguments: Array<String> = arrayOf()
 ): String {
-    val out: String?
-    try {
-        engine.evalJavascript(JS_BEFORE_EACH)
-        out = engine.callJavascriptSync(functionName, arguments)
-        engine.evalJavascript(JS_AFTER_EACH)
-    } catch (ex: JSException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
+    val out: String? = runWithHooks(engine) {
+        callEngine { engine.callJavascriptSync(functionName, arguments) }
     }
 
     // A null result is returned as an empty string, so callers always get a non-null value.
@@ -227,27 +266,11 @@
     callbacks: Array<JSCallback?>,
     signalTimes: Int
 ) {
-    val latch = CountDownLatch(signalTimes)
-
-    val countDownLatchCallbacks = createTestCallbacks(callbacks, latch)
-
-    try {
-        engine.evalJavascript(JS_BEFORE_EACH)
-        // Same flow as testCallJavascriptAsync, except the engine calls the function through its
-        // promise path.
-        engine.callJavascriptWithPromise(functionName, arguments, countDownLatchCallbacks)
-        engine.evalJavascript(JS_AFTER_EACH)
-    } catch (ex: JSException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
-    }
-
-    try {
-        latch.await(JS_TEST_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-    } catch (ex: InterruptedException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
-    }
-
-    check(0L == latch.count) { "signal.count is = ${latch.count} but expected 0" }
+    // Same flow as testCallJavascriptAsync, except the engine calls the function through its
+    // promise path.
+    runCallbackTest(engine, callbacks, signalTimes) {
+        engine.callJavascriptWithPromise(functionName, arguments, it)
+    }
 }
 
 /**
@@ -256,30 +279,16 @@
  * @suppress
  */
 fun testCallThrowing(engine: JSEngine, functionName: String) {
-    try {
-        engine.evalJavascript(JS_BEFORE_EACH)
-    } catch (ex: JSException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
-    }
-
-    try {
-        // beforeEach is evaluated here a second time, so a defined hook runs twice per call. A
-        // JSException from it is caught below as the expected one.
-        engine.evalJavascript(JS_BEFORE_EACH)
-        engine.callJavascriptSync(functionName)
-        // This is not a JSException, so the catch below lets it through; it fails the test when
-        // the function returns normally.
-        throw IllegalStateException("An exception was not thrown")
-    } catch (ex: JSException) {
-        //exception expected
-    }
-
-    try {
-        // Reached only after the expected JSException; when none is thrown, the throw above skips
-        // afterEach.
-        engine.evalJavascript(JS_AFTER_EACH)
-    } catch (ex: JSException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
+    runWithHooks(engine) {
+        // Only the call itself may throw the expected JSException; a failing hook fails the test.
+        val thrown = try {
+            engine.callJavascriptSync(functionName)
+            false
+        } catch (ex: JSException) {
+            //exception expected
+            true
+        }
+        check(thrown) { "An exception was not thrown" }
     }
 }
 
@@ -292,15 +301,10 @@
     engine: JSEngine,
     expression: String
 ): String {
-    val out: String?
-    try {
-        engine.evalJavascript(JS_BEFORE_EACH)
-        // Returns whatever the engine yields for the expression; a null result becomes an empty
-        // string below.
-        out = engine.evalJavascript(expression)
-        engine.evalJavascript(JS_AFTER_EACH)
-    } catch (ex: JSException) {
-        throw IllegalStateException(MSG_CAUGHT_EXCEPTION + ex)
+    // Holds whatever the engine yields for the expression; a null result becomes an empty string
+    // below.
+    val out: String? = runWithHooks(engine) {
+        callEngine { engine.evalJavascript(expression) }
     }
 
     return out ?: ""
